A guide item whose start time is malformed can crash the programme list while its row is binding, or show a nonsense hour such as "93:00". Any start that isn't exactly four digits should leave the hour blank, so one bad entry doesn't take down the guide. Valid times must display as before.

onBindViewHolder treats item.start as "HHMM" but never checks that it has that shape. It takes the first two characters as the hour and the rest as the minute, and calls toInt on both. An exception there escapes from binding, so a single bad item can bring down the whole guide. The only case handled today is a null start, which leaves the hour empty.

The failures differ by input. A start of "9" throws from substring, because there is no second character. A start of "09:30" gives hour 9, but then ":30" throws in toInt. A start of "930" does not throw, but splits into 93 and 0 and shows "93:00". With the new check all three give an empty hour, while "0930" still gives 9 and 30 and shows "09:30".

Wrapping the parsing in a try/catch would stop the crash, but it would still let "930" through as "93:00" and "093015" as "09:3015". Checking for exactly four digits before parsing covers both the exceptions and the wrong output. I also don't want to guess that "930" means half past nine, since a blank hour is more honest than an invented one. The check and the formatting fit in a small private function that always returns a string, so the bind method makes a single assignment. That assignment also overwrites whatever a recycled row was showing, so the separate reset to an empty string is no longer needed. The comment saying that short or non-digit starts throw has to go, because it becomes false.

I leave numeric ranges alone: "2400" still shows "24:00", which a schedule could plausibly use for midnight. A test should bind null, "", "9", "930", "09:30" and "093015" and expect an empty hour, and bind "0930" and "0000" and expect "09:30" and "00:00". It should also rebind a holder from "0930" to "9" and check that the old hour disappears.

@@ -39,15 +39,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mGuideItems[position]
         holder.mTitle.text = item.title
-        // Start time comes as "HHMM". Without one the hour stays empty, not a recycled row's.
-        holder.mHour.text = ""
-        // For example "0930" gives hour 9 and minute 30, shown as "09:30"; a start shorter than
-        // two characters, or one with non-digits, throws from substring or toInt.
-        item.start?.let { time ->
-            val hour = time.substring(0, 2).toInt()
-            val min = time.substring(2, time.length).toInt()
-            holder.mHour.text = String.format("%02d:%02d", hour, min)
-        }
+        // Always assigned, so a row without a usable start does not keep a recycled row's hour.
+        holder.mHour.text = formatStart(item.start)
 
         // Both branches set the background, so a recycled row that was highlighted is always reset
         // when it binds to an unselected position.
@@ -56,6 +49,19 @@
         } else {
             holder.mView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Formats a start that comes as "HHMM", for example "0930" as "09:30". Returns an empty string
+     * when the start is absent or is not exactly four digits.
+     */
+    private fun formatStart(start: String?): String {
+        if (start == null || start.length != 4 || !start.all { it.isDigit() }) {
+            return ""
+        }
+        val hour = start.substring(0, 2).toInt()
+        val min = start.substring(2).toInt()
+        return String.format("%02d:%02d", hour, min)
     }
 
     override fun getItemCount(): Int {
